Three values on a list entry can be read but never written through the bean: the flash flag, the article favorite count and the distance. Code that builds or refreshes an entry through its accessors therefore leaves them at false, 0 and null, and the article list can show a wrong favorite count. Callers should be able to set all three under the bean's usual accessor naming and read back exactly what they set. Unset defaults stay as they are. It is acceptable that instances serialized by an earlier build no longer read back.

The bean holds is_flash, article_favorite_count and distance as private fields, and each has a public getter and nothing that writes it. The comments on two of them admit as much: distance "stays null on a new instance", and the favorite count has a getter but no setter, "unlike article_praise_count". isIs_flash is in the same position, though no comment says so. An entry that is built or refreshed through its accessors can therefore never carry these values, however good the data behind it is.

The effect is quiet, because the getters return plausible defaults. On a fresh instance isIs_flash() gives false, getArticle_favorite_count() gives 0 and getDistance() gives null, and no exception hints that a value was lost. ArticleListAdapter compares getArticle_favorite_count() with 999 and writes the number into a text view, so a missing count probably appears to the user as a real zero.

How much of this bites today depends on how entries are filled. If the JSON mapper in use writes private fields by reflection, server data already arrives and only hand-written code is stuck. If it works through setters, these three properties are probably dropped on every response. That still has to be checked, but the gap in the class is real in both cases: after a user favorites an article, for instance, no code can put the new count on the entry already in the list.

I add the three missing setters, each assigning its argument to the field and nothing else. The names follow the getters: isIs_flash() and getArticle_favorite_count() imply properties called is_flash and article_favorite_count, so setIs_flash and setArticle_favorite_count are what a caller or a setter-based mapper would look for. I considered a constructor taking the values, but that would not help with refreshing an existing entry. Making the fields public would let callers in, but it would break with the private fields around them. An increment method for favorites would cover one tap and not a fresh number from the server.

Take an article with 1200 favorites. At present a caller has no method to hand 1200 to, so getArticle_favorite_count() on a new instance gives 0 and the adapter's test against 999 is false. With the setter, setArticle_favorite_count(1200) makes the getter return 1200 and that test becomes true. Likewise setDistance("350") makes getDistance() return "350", where today it can only return null on an instance built through its methods.

I keep the setters free of checks. A negative count or an odd distance text is stored as given, because the bean only carries data and I have no rule here that says what to reject. Passing null to setDistance puts the entry back to its unset state. The flag and the count are primitives, so an unset value still reads the same as an explicit false or 0; changing that would mean changing the getter types, which existing callers such as the adapter rely on.

There is one side effect to accept openly. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. New public setters therefore change it, and an instance written by an earlier build fails to read back. The existing class comment mentions only fields, so I widen it to include methods. Pinning an id now would not rescue old data unless it equalled the old computed value, so I leave that alone. Whether anything keeps serialized entries across app updates still has to be checked. The comments on distance and the favorite count also become false and need rewording.

A test should pin the defaults on a new instance (false, 0 and null), then set true, 1200 and "350" and read each back. It should also set the values a second time, to show that the count is replaced and not added to. GoodsItemModel extends this bean, so it inherits the setters; if it already declares methods with these signatures it probably just overrides them, which is worth a look when compiling.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and previously serialized instances then fail to read back.
+ * retyping a field or a non-private method changes it, and previously serialized instances then
+ * fail to read back.
  */
 public class GoodsItemBean implements Serializable {
 
@@ -38,7 +39,8 @@
     private Boolean praise;
     private String item_price_original;
     /**
-     * getDistance exists but no setter does, so this stays null on a new instance.
+     * This is text like the prices, and no unit is recorded here. It is null until a value is
+     * set.
      */
     private String distance;
 
@@ -64,7 +66,7 @@
 
     private String created_at;
     /**
-     * This has a getter but no setter, unlike article_praise_count.
+     * Like article_praise_count, this is 0 until set, so an unset count looks like a real zero.
      */
     private int article_favorite_count;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The flag is a primitive, so an entry whose flag was never set reads the same as one set to
+     * false.
+     */
+    public void setIs_flash(boolean is_flash) {
+        this.is_flash = is_flash;
+    }
+
+    /**
      * Declaring a field after a method has no effect. The getter and setter hand over this same
      * array reference, so a caller's change to the array shows in the bean.
      */
@@ -269,7 +279,21 @@
         return article_favorite_count;
     }
 
+    /**
+     * Replaces the stored count; nothing is added to the old value.
+     */
+    public void setArticle_favorite_count(int article_favorite_count) {
+        this.article_favorite_count = article_favorite_count;
+    }
+
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Stores the text as given. Passing null marks the distance as unset again.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
 }
